The three-answer question dialog cannot be answered from the keyboard. The button comments call the first and second answers the "yes" and "no" keyboard equivalents, but no key does anything, so the user has to reach for the mouse. Closing the window without picking a button is also unreliable: the caller gets whatever answer the previous dialog produced (the first answer if none came before), so a dismissed question can silently act as "yes". The dialog should accept Y, N, Escape and Enter, with arrow keys moving between the buttons. Dismissing it should always count as the third answer.

Today the dialog builds three buttons, registers itself as their action listener and calls finishOff(). Only then does it add itself as a key listener on c1 and request focus for it. All three KeyListener methods are empty. The comment on keyPressed says as much: Enter on c1 does not close the dialog. The constructor's parameter comments describe a1 and a2 as the "yes" and "no" keyboard equivalents, and nothing in the class makes that true.

There is a second reason no key reaches the dialog. ask() notes that it returns only after the modal dialog is hidden. So the constructor probably blocks inside finishOff() until a button closes the window, which means the c1.addKeyListener call after it probably runs only once the dialog is already gone. Even a working keyPressed would never fire. Whatever I attach to the buttons has to be attached before finishOff(). I attach the dialog as key listener to all three buttons right after each one's action listener, so keys work whichever button has focus. I leave the c1.requestFocus() call where it is, because I cannot be sure focus can be requested before the window is showing, and moving it is not part of this task.

The other weakness is the static result field. Its own comment admits that it keeps the previous dialog's answer when the window is closed without a button. Take two questions in one session. The first is answered with the second button, so result becomes Q2, which is 1. The second is dismissed with the window frame. Today ask() returns 1 for that dismissal, as if the user had said "no" to a question they never answered. In a fresh session the dismissal returns 0, Q1, the "yes" answer, which is the worst default for a confirmation. The fix is to set result to Q3 at the top of ask(), before the dialog is built. Any path that closes the window without going through a button then reports Q3. With the new lines, the same two-question sequence returns 1 and then 3.

I choose Q3 as the dismissal answer because the class already treats Q3 as the catch-all. actionPerformed maps anything that is neither c1 nor c2 to Q3, and the third button is the natural "cancel" slot in a yes/no/other question. An alternative is a fourth result code for "closed". That would force every caller to handle a value it has never seen, and callers compare against the constants, so Q3 fits the existing contract better. Callers that read ESTripleQ.result directly after ask() also see Q3 in that case, which matches what ask() returns.

For the keyboard I implement keyPressed on the key code. Y chooses Q1 and N chooses Q2, matching the "yes" and "no" equivalents the comments promise. Escape chooses Q3, the same as dismissal. Enter chooses whichever button the event came from, so Enter on a focused button behaves like clicking it, and Enter on c1 now closes the dialog, as the old comment said it did not. Left and Right move focus to the next or previous button with transferFocus and transferFocusBackward. Every event source here is one of the three LibButtons, because those are the only components the listener is attached to. The cast therefore mirrors the one actionPerformed already makes, and focus traversal in the panel probably cycles among the buttons only, since the label is not normally focusable.

Handled keys are consumed. That matters for Enter. If the look and feel also binds Enter to the focused button's action, the button would fire actionPerformed after my keyPressed had already answered, and the dialog would be closed twice. Consuming the event stops the component's own key bindings from acting on it. Keys I do not handle return early without consuming, so Tab and space keep their normal behaviour, and space still clicks the focused button through actionPerformed.

To keep the button-to-answer mapping in one place, I move the c1/c2/else logic out of actionPerformed into a small private helper. Both actionPerformed and the Enter case use it, and the existing comment that anything other than c1 or c2 maps to Q3 moves with it. A second private helper records the answer and then closes the dialog. Today actionPerformed closes first and sets result afterwards. That probably works because the modal loop only exits after the handler returns, but setting result first means the value is in place whatever closeDialog() does. The answers a mouse click produces are unchanged: c1 gives 0, c2 gives 1, c3 gives 3.

Edge cases: Q3 is 3, not 2, and I keep it that way, since the field comment warns that callers must compare against the constants. The static c1, c2 and c3 fields keep their names, because other code may read them. A nested ESTripleQ opened from inside another would still overwrite them, but that is an existing property and not part of this task. Typing Y while any button has focus answers Q1, even if the first button's label is not literally "yes". The comments call it the "yes" keyboard equivalent, so that is the intended meaning.

Comments that become false have to change. The result field comment no longer describes carried-over answers. The keyPressed comment no longer says Enter does nothing. The constructor's parameter comments gain the real keys, and the class comment mentions the keyboard. The @return of ask() now states that dismissal gives Q3.

A test should pin down four things. First, ask() returns Q3 when the window is closed after an earlier dialog answered Q2. Second, pressing Y, N and Escape on any button yields 0, 1 and 3. Third, Enter on the second button yields 1. Fourth, Enter fires the answer only once rather than closing twice. Checking that the right arrow moves focus from c1 to c2 would also be worthwhile.

@@ -11,7 +11,9 @@
 
 /*
 *
-* Little dialog to ask the user a question
+* Little dialog to ask the user a question with three answers.
+* Y, N and Escape pick the first, second and third answer; Enter picks the
+* focused button; Left and Right move between buttons.
 */
 
 class ESTripleQ extends ESDialog implements KeyListener, ActionListener
@@ -23,8 +25,8 @@
         static final int Q2 = 1;
         static final int Q3 = 3;
         /**
-         * Static, so it keeps the previous dialog's answer (Q1 at first) when the window is closed
-         * without a button.
+         * Reset to Q3 by ask() before each dialog, so closing the window without a button
+         * answers Q3 rather than repeating an earlier answer.
          */
         static int result; // Q1/Q2/Q3
         static LibButton c1, c2, c3;
@@ -32,9 +34,9 @@
         /* Build a little dialog with a question and three answer buttons.
         *
         * @param m The text.
-        * @param a1 First button ("yes" KBD-equivalent).
-        * @param a2 Second button ("no" KBD-equivalent).
-        * @param a3 Third button.
+        * @param a1 First button ("yes" KBD-equivalent, key Y).
+        * @param a2 Second button ("no" KBD-equivalent, key N).
+        * @param a3 Third button (key Escape, also closing the window).
         */
 
 	ESTripleQ (String m, String a1, String a2, String a3)
@@ -51,18 +53,21 @@
                 c1 = new LibButton (a1);
                 jp.add (c1);
                 c1.addActionListener (this);
+                c1.addKeyListener (this);
 
                 c2 = new LibButton (a2);
                 jp.add (c2);
                 c2.addActionListener (this);
+                c2.addKeyListener (this);
 
                 c3 = new LibButton (a3);
                 jp.add (c3);
                 c3.addActionListener (this);
+                c3.addKeyListener (this);
 
+		// Key listeners go on before finishOff(), which holds until the dialog is hidden.
 		finishOff();
 
-                c1.addKeyListener (this);
                 c1.requestFocus();
         }
 
@@ -73,11 +78,13 @@
         * @param a2 Second button ("no" KBD-equivalent).
         * @param a3 Third button.
         *
-        * @return Q1/Q2/Q3.
+        * @return Q1/Q2/Q3; Q3 also if the window is closed without an answer.
         */
 
         static int ask (String m, String a1, String a2, String a3)
         {
+                // Closing the window without a button leaves this answer in place.
+                result = Q3;
                 // Returns only after the modal dialog is hidden.
                 new ESTripleQ (m, a1, a2, a3);
                 return result;
@@ -86,18 +93,55 @@
         public void keyTyped (KeyEvent e) {}
         public void keyReleased (KeyEvent e) {}
         /**
-         * No key binding: Enter on c1 does not close this dialog.
+         * Keyboard answers: Y picks Q1, N picks Q2, Escape picks Q3 and Enter picks
+         * the focused button. Left and Right move focus between the buttons.
          */
-        public void keyPressed (KeyEvent e) {}
+        public void keyPressed (KeyEvent e)
+        {
+                switch (e.getKeyCode())
+                {
+                case KeyEvent.VK_Y:
+                        choose (Q1);
+                        break;
+                case KeyEvent.VK_N:
+                        choose (Q2);
+                        break;
+                case KeyEvent.VK_ESCAPE:
+                        choose (Q3);
+                        break;
+                case KeyEvent.VK_ENTER:
+                        choose (answerFor (e.getSource()));
+                        break;
+                case KeyEvent.VK_RIGHT:
+                        ((LibButton)e.getSource()).transferFocus();
+                        break;
+                case KeyEvent.VK_LEFT:
+                        ((LibButton)e.getSource()).transferFocusBackward();
+                        break;
+                default:
+                        return;
+                }
+                // Handled here, so the button must not also act on the key.
+                e.consume();
+        }
 
         public void actionPerformed (ActionEvent e)
         {
+                choose (answerFor (e.getSource()));
+        }
+
+        /* Map a button to its answer. Anything other than c1 or c2 maps to Q3. */
+        private int answerFor (Object s)
+        {
+                if (s == c1) return Q1;
+                else if (s == c2) return Q2;
+                else return Q3;
+        }
+
+        /* Record the answer, then hide the dialog so ask() can return it. */
+        private void choose (int answer)
+        {
+                result = answer;
                 closeDialog();
-                LibButton s = (LibButton)e.getSource();
-                // Anything other than c1 or c2 maps to Q3.
-                if (s == c1) result = Q1;
-                else if (s == c2) result = Q2;
-                else result = Q3;
-                return;
         }
 }
